The captcha manager's service-page launcher fails for callers that hold only an application or service context. The other two screens of this flow can be opened from any non-null Context, but opening the service page from anything that is not an Activity crashes at launch instead of showing the page. The service page should open from any non-null Context, just as the other screens do. Callers that pass an Activity, or a view's themed context wrapping one, should keep today's behaviour: the page joins the caller's own task. The offline toast stays as it is.

Today toWebServer returns on a null context and, when the network is down, shows a toast and returns. Otherwise it calls context.startActivity with a bare Intent for ServiceUrlActivity and no flags. That is fine when the context is an Activity. When it is the application context, a service, or any other non-Activity context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. The two sibling launchers, showLimitingTipsView and showCaptchaWeb, already set FLAG_ACTIVITY_NEW_TASK. The comment in showLimitingTipsView even explains that this is what lets it run from a non-Activity context. So toWebServer is the odd one out, and the class contract "launch methods do nothing when given a null Context" quietly implies that any non-null context is acceptable.

The obvious fix the siblings suggest is to set FLAG_ACTIVITY_NEW_TASK unconditionally here too. I don't want that. The current callers of toWebServer are a login dialog passing its activity and a check-code view passing its context. Both work today and get the service page pushed onto the caller's own task. Forcing NEW_TASK on them changes launch semantics they did not ask to change, and the task only asks for non-Activity contexts to stop crashing. So the flag should be added only when the context is not backed by an Activity.

A plain `context instanceof Activity` test is not quite enough. A view's context is often a ContextThemeWrapper, or another ContextWrapper, around the Activity. That is probably what the check-code view hands over. ContextWrapper.startActivity forwards to its base, so such a wrapper launches fine without NEW_TASK today. An instanceof check would misclassify it and add the flag, changing behaviour for that caller. I therefore walk the ContextWrapper chain. At each step I return true if the current context is an Activity, and otherwise move to getBaseContext. I stop when the chain ends in a non-wrapper such as the framework's base context implementation, when the base is null, or when a wrapper returns itself, so a malformed chain cannot loop forever.

Example one: toWebServer(applicationContext) while online. Under the present lines this reaches context.startActivity(new Intent(context, ServiceUrlActivity.class)) with flags 0 and throws. Under the new lines, Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the helper returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the page opens. Example two: toWebServer(themedWrapperAroundActivity) while online. Today it starts with flags 0 and works. With the change, the walk reaches the Activity on the second step and returns true, so the flags stay 0, which is identical to before.

The null-context early return and the offline toast path come before the new code and are untouched. The extra check runs only on the online path. showLimitingTipsView and showCaptchaWeb keep their unconditional setFlags(FLAG_ACTIVITY_NEW_TASK); I leave them alone because they already handle every context and changing their flags would alter their task behaviour for existing callers.

Beyond the method body, the change needs imports for android.app.Activity and android.content.ContextWrapper. The helper is a private static method placed at the end of the class, so no public name changes and every existing call still compiles. The class header comment should now say that, beyond doing nothing for a null Context, the launch methods accept any Context including the application context, since that becomes true of all three. The Chinese javadoc on toWebServer gets an English sentence stating which contexts join the caller's task and which start a new one, because that is the caller-visible difference.

A test should pin three launches while the network is reported as connected. Launching with an application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK and not throw. Launching with an Activity must produce an intent without that flag. Launching with a ContextThemeWrapper around an Activity must also produce one without the flag. A fourth case should confirm that the offline path still only shows the toast and starts nothing. The null context should still start nothing at all.

One remaining edge is a context whose wrapper chain ends in something exotic, such as a custom wrapper that returns a different wrapper forever. The self-reference check covers the common degenerate case. A truly cyclic chain of distinct wrappers would still spin, but nothing in the platform builds such chains, so I don't add a depth counter for it.

@@ -3,11 +3,14 @@
  * three screens. Callers first push configuration through setCommonParams, initParams and
  * setCaptchaAppId, which other classes later read from ConstantUtils statics or from this
  * instance. The screens then report back through the callbacks registered here, and each setter
- * keeps only the latest listener. The launch methods do nothing when given a null Context.
+ * keeps only the latest listener. The launch methods do nothing when given a null Context and
+ * otherwise accept any Context, including the application context.
  */
 package com.torrevan.baselib.view.captcha;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torrevan.baselib.utils.AndroidSystemUtils;
@@ -116,6 +119,9 @@
 
     /**
      * 打开 ServiceUrlActivity，无网络时提示
+     * Accepts any non-null Context: from an Activity (or a wrapper around one) the screen joins
+     * the caller's task, from anything else (application or service context) it starts in a new
+     * task.
      */
     public void toWebServer(Context context) {
         if (null == context) {
@@ -127,7 +133,14 @@
             ToastUtils.show(context, GetResUtils.getString(context, "network_check_retry"));
             return;
         }
-        context.startActivity(new Intent(context, ServiceUrlActivity.class));
+        Intent intent = new Intent(context, ServiceUrlActivity.class);
+        // Only an Activity, possibly behind wrappers such as a themed view context, can start
+        // another activity in its own task; any other context needs NEW_TASK or startActivity
+        // throws.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void showCaptchaWeb(Context context) {
@@ -192,4 +205,23 @@
         return mTokenInvalidCallBack;
     }
 
+    /**
+     * Walks the ContextWrapper chain and reports whether an Activity sits underneath, since a
+     * wrapper forwards startActivity to its base context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
